The contact-form tests check the received mail less closely than they claim. Only the first of the three received copies is inspected, although the comment says all three share the same headers. Nothing checks that the BCC address stays out of the headers the user and the CC address see. The TO address is only tested with one value, so a fixed address would pass. The 400 case never confirms that no mail went out. Repeated requests and the types of the form model's error messages are not covered. These gaps should be closed.

The mail test sends the contact form with "jane@example.com", expects three copies at GreenMail, and then checks only copies[0]: subject, from, the first TO, the first CC, and a paragraph of the body. The comment says copies[0] stands for all of them. That holds only if the servlet and the mail stand-in really build one message for all three recipients, and the test never confirms it. A copy with the wrong headers, or a message sent again per recipient with different content, would go unnoticed as long as the first copy came out right.

The BCC recipient is a second gap. The count of three shows that a BCC address was delivered to, but no assertion looks at the Bcc header. If the address leaked into the headers, the user would see the internal BCC address. The test would still pass, because it never reads RecipientType.BCC. Jakarta Mail's SMTP transport normally leaves the Bcc header out when it writes the message. A received copy should therefore return null for getRecipients(Message.RecipientType.BCC). Commons-email, which the stand-in probably uses given the EmailException it converts, sends through that transport. So asserting null there is a fair requirement and not a guess about internals.

I pull the per-copy checks into one private static helper that takes the copy and the expected user address. It checks the subject, the sender, that there is exactly one TO address and that it is the given user, the CC address, the absent BCC header, and the body paragraph. The first test then loops over all copies and calls it, so each copy gets every check that copies[0] got before. I also fix the comment: it no longer says that copies[0] stands for the others, and says instead that each copy is checked. No existing assertion is weakened. The one-TO-address check only tightens what the [0] index assumed.

Apart from the empty address, only "jane@example.com" is ever sent. If the servlet ignored the request and mailed a TO address from the configuration that happened to be jane's, the tests would not notice. A second test sends "john.doe@example.org" and requires three copies, each passing the helper with that address. Under the present code nothing checks this. Under the new test, a servlet that ignores userEmail fails on the TO assertion in every copy.

Repeated requests matter because the host is built once and the servlet and gateway are probably reused across calls. A third test sends two requests, one for jane and one for john. Both must answer 200, and there must be six copies. I do not rely on the order of getReceivedMessages. GreenMail gathers messages per mailbox rather than in arrival order, so "the first three are jane's" would be fragile. Instead I count the copies by their TO address and expect three for each user. Each copy still goes through the helper with the address it was counted under. That way the second message cannot carry the first user's address or lose the CC.

The 400 case removes the stand-in's configuration entry and checks only the status code. A servlet that reported 400 after it had already sent the mail through some fallback path would pass. I add the same zero-count assertion that the empty-address case already has. Here it is meaningful: GreenMail is running on its usual test port, so a stray send would reach it.

I leave the send-failure case alone. There the port points at a closed socket, not at GreenMail, so a zero count would be true whatever the servlet did and would add nothing.

The form model test checks 15 keys and three of their values, and notes that an empty text such as errorMsgCity stays as "". The other twelve values are not checked at all. The front end probably uses each value directly as a message string. A value that came through as null, as a number, or as a nested object would break it, and the key count would not catch that. I iterate messages.fields() and assert that every value isTextual(), with the key named in the failure message. A JSON "" is textual, so errorMsgCity passes. A JSON null or a missing value serialised as null does not.

Here are two examples. For the first test with a correct servlet, the current code checks one copy against five expectations. The new code checks all three copies against seven expectations each, including BCC == null. If the stand-in put the BCC address into a header, every copy would fail with "the BCC address must stay hidden". For the two-request test, a servlet that cached the first recipient would send six copies all addressed to jane. The tally for jane would then be 6 instead of 3, and the test fails at that count.

The new assertions need assertNull, which I import statically next to the other Assertions imports. The lambda over messages.fields() infers its entry type, and the loops use the MimeMessage and Message types the file already imports, so nothing else has to be imported. The helper declares throws Exception like the tests, because getRecipients and getSubject throw MessagingException. Every new test calls smtpPort before getJson, as smtpPort's documentation requires, so the configuration is changed before the host is built.

The tests should pin down the following. All copies carry identical headers with the BCC hidden. The TO address follows the request. Each request produces its own full set of copies. The 400 path sends nothing. Every error message is a string. The existing numbers stay as they are: 3 copies, 15 keys, and the 500 message text.

@@ -8,6 +8,7 @@
 package com.melvivia.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -45,6 +46,20 @@
 		config.get(MailServiceStandIn.class.getName()).put("smtp.port", port);
 	}
 
+	/**
+	 * Checks one received copy of the confirmation mail. The Bcc header must not travel with the
+	 * message, so no copy may show the BCC address to the user or to the CC address.
+	 */
+	private static void assertConfirmationMail(MimeMessage mail, String user) throws Exception {
+		assertEquals("Thank you for contacting Melvivia", mail.getSubject());
+		assertEquals("noreply@melvivia.example", mail.getFrom()[0].toString());
+		assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
+		assertEquals(user, mail.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("sales@melvivia.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+		assertNull(mail.getRecipients(Message.RecipientType.BCC), "the BCC address must stay hidden");
+		assertTrue(GreenMailUtil.getBody(mail).contains("<p>We have received your message and will answer soon.</p>"));
+	}
+
 	@Test
 	void servletSendsTheConfiguredMailToTheUserCcAndBcc() throws Exception {
 		// The port is read from the running GreenMail server rather than written out.
@@ -53,14 +68,25 @@
 		assertEquals(200, answer.get("statusCode").asInt());
 		MimeMessage[] copies = SMTP.getReceivedMessages();
 		// GreenMail keeps one message per recipient, so the TO, CC and BCC addresses give three
-		// copies with the same headers; copies[0] stands for all of them.
+		// copies; each of them is checked, since all three must carry the same headers and body.
 		assertEquals(3, copies.length, "one copy each for the user, the CC and the BCC address");
-		MimeMessage mail = copies[0];
-		assertEquals("Thank you for contacting Melvivia", mail.getSubject());
-		assertEquals("noreply@melvivia.example", mail.getFrom()[0].toString());
-		assertEquals("jane@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("sales@melvivia.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
-		assertTrue(GreenMailUtil.getBody(mail).contains("<p>We have received your message and will answer soon.</p>"));
+		for (MimeMessage mail : copies) {
+			assertConfirmationMail(mail, "jane@example.com");
+		}
+	}
+
+	@Test
+	void servletAddressesTheMailToTheGivenUser() throws Exception {
+		// A second address guards against a TO address that is fixed somewhere instead of being
+		// taken from the request.
+		smtpPort(SMTP.getSmtp().getPort());
+		JsonNode answer = getJson(CONTACT_US, Map.of("userEmail", "john.doe@example.org"));
+		assertEquals(200, answer.get("statusCode").asInt());
+		MimeMessage[] copies = SMTP.getReceivedMessages();
+		assertEquals(3, copies.length, "one copy each for the user, the CC and the BCC address");
+		for (MimeMessage mail : copies) {
+			assertConfirmationMail(mail, "john.doe@example.org");
+		}
 	}
 
 	@Test
@@ -79,6 +105,7 @@
 		// getGateway returns null and the servlet is expected to answer 400.
 		config.remove(MailServiceStandIn.class.getName());
 		assertEquals(400, getJson(CONTACT_US, Map.of("userEmail", "jane@example.com")).get("statusCode").asInt());
+		assertEquals(0, SMTP.getReceivedMessages().length);
 	}
 
 	@Test
@@ -95,6 +122,30 @@
 	}
 
 	@Test
+	void servletSendsAFreshMailForEveryRequest() throws Exception {
+		smtpPort(SMTP.getSmtp().getPort());
+		assertEquals(200, getJson(CONTACT_US, Map.of("userEmail", "jane@example.com")).get("statusCode").asInt());
+		assertEquals(200, getJson(CONTACT_US, Map.of("userEmail", "john.doe@example.org")).get("statusCode").asInt());
+		MimeMessage[] copies = SMTP.getReceivedMessages();
+		assertEquals(6, copies.length, "three copies for each of the two requests");
+		// GreenMail gathers the copies per mailbox, not in the order they arrived, so they are
+		// counted by their TO address instead of being taken in order.
+		int forJane = 0;
+		int forJohn = 0;
+		for (MimeMessage mail : copies) {
+			String user = mail.getRecipients(Message.RecipientType.TO)[0].toString();
+			assertConfirmationMail(mail, user);
+			if ("jane@example.com".equals(user)) {
+				forJane++;
+			} else if ("john.doe@example.org".equals(user)) {
+				forJohn++;
+			}
+		}
+		assertEquals(3, forJane);
+		assertEquals(3, forJohn);
+	}
+
+	@Test
 	void formModelGivesTopicsAndErrorMessagesAsOneJsonObject() throws Exception {
 		ContactUsFormModelImpl form = (ContactUsFormModelImpl) host().model(ROOT + "/contactus", ContactUsFormModel.class);
 		assertEquals(List.of("Hospitals", "Care homes"),
@@ -107,5 +158,9 @@
 		assertEquals("Please enter your first name.", messages.get("errorMsgFirstName").asText());
 		assertEquals("Thank you, your message was sent.", messages.get("emailSuccessMessage").asText());
 		assertEquals("", messages.get("errorMsgCity").asText());
+		// Every value is expected to be a JSON string, empty or not, so the form never meets a
+		// null, a number or an object in place of a message.
+		messages.fields().forEachRemaining(entry -> assertTrue(entry.getValue().isTextual(),
+				entry.getKey() + " is expected to hold a text"));
 	}
 }
